The transaction result model only hands out raw strings, and the values it receives can be missing or can be the literal four-letter text "null". Every screen that shows a result therefore repeats the same two-part test before each field, and one place even writes the "null" comparison twice. The model should be able to say for itself whether each of its five fields holds a real value, and whether the result holds anything worth showing at all. The getters, the parcel layout and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. It has five private String fields (p_status, p_last_dept, p_out_number, p_reg_tasdeed, p_send_date), a getter and a setter for each, and Parcelable support that writes and reads them in a fixed order. The getters return whatever was stored. Nothing in the class knows that some stored values are placeholders.

The callers show that placeholders are real. The result screen fills the model from JSON through Gson and then guards every single field with `!= null && !value.equals("null")` before it sets a text view. The status fragment does the same for p_status, and there the `equals("null")` check appears twice in one condition. So the data source evidently sends the text "null" for an empty column, and Gson turns a missing key into a Java null. Both cases mean "no value", but the model cannot say so. Each caller has to rediscover and retype the rule. The duplicated check in the fragment shows how easily that copying goes wrong.

What is missing is a way for the model to answer "does this field carry a real value?" for each of its fields, plus one overall answer for the whole result. I am adding one boolean query per field, each named after the field it checks, and a `hasAnyValue()` that is true when at least one of the five fields qualifies. All of them rely on one private static `hasValue(String)` that holds the rule. That way the definition of "real value" exists in one place, inside the class that owns the data.

I am keeping the getters untouched instead of changing them to return null for "null". That alternative looks tempting, but it would change what existing code receives. A caller that prints `getP_status()` today gets "null" in that case. Afterwards it would get a Java null, which `String.valueOf` renders the same way, but any other use, such as a direct `.equals` call on the result, would suddenly throw. The task asks for extra information, not a different meaning for existing accessors. The current caller conditions keep compiling and behave exactly as before. They can move to the new queries whenever someone touches them.

The rule inside `hasValue` copies exactly what callers do today: the value must be non-null and must not be equal to "null". I am not trimming whitespace, ignoring case, or treating the empty string as absent. Any of those would make the new queries disagree with the checks they are meant to replace. A value such as "NULL", " null" or "" therefore still counts as present, the same as it does in the callers now. If the data source turns out to send other placeholders, that is a separate decision, and it would then change in this one helper.

I am placing each per-field query directly after its getter, so a reader sees the accessor and its presence check together. The two shared members go just before `describeContents()`, ahead of the Parcelable section, so that section still reads as one block. Each new public method has a short doc comment in the style of the comments already in the file. The helper gets a line comment that states that "null" is compared literally.

None of the new methods touch the parcel. `writeToParcel` and the `Parcel` constructor still write and read the same five strings in the same order, so the comment about field order stays true and needs no change. The queries are methods, not fields. Gson maps fields, so the JSON mapping the callers depend on is unaffected, and nothing new appears in or is expected from the payload. The `CREATOR` and the no-argument constructor also stay as they are.

Some concrete values make the behaviour clear. Take a JSON payload of `{"p_status":"null","p_send_date":"1445/03/12"}`. Under the present lines, `getP_status()` returns "null", `getP_send_date()` returns "1445/03/12", and the other three getters return Java null. The caller must test each one by hand. With the new methods, those getters return exactly the same things. In addition, `hasP_status()` is false, `hasP_send_date()` is true, `hasP_last_dept()`, `hasP_out_number()` and `hasP_reg_tasdeed()` are false, and `hasAnyValue()` is true because of the date.

Now take a payload where every field is the text "null", or an empty object `{}`. Today a screen has to run five separate checks to find that it has nothing to show. With the new methods, all five per-field queries return false and `hasAnyValue()` returns false. That makes it easy to tell "the lookup found nothing" apart from "the lookup found something partial". This is probably what the status fragment is approximating when it tests only p_status before it moves on.

A model that went through a parcel should give the same answers as the original, because the queries read only the fields and the parcel round-trips them unchanged. A written null comes back as null and still reports false. A written "null" comes back as "null" and also reports false.

Tests should pin down several things. For each field, a Java null, the exact text "null" and an ordinary string should give false, false and true. "NULL" and "" should deliberately give true, so that any later widening of the rule is a conscious change. `hasAnyValue()` should be false for a fresh instance and true as soon as any single field gets a real value. Each getter should still return "null" unchanged when that text was set. Finally, a parcel round trip should keep both the values and the answers of the queries.

@@ -21,12 +21,27 @@
         return p_status;
     }
 
+    /**
+     * True when the status holds a real value, that is neither null nor the text "null" that may
+     * arrive in the JSON for an empty column.
+     */
+    public boolean hasP_status() {
+        return hasValue(p_status);
+    }
+
     public void setP_status(String p_status) {
         this.p_status = p_status;
     }
 
     public String getP_last_dept() {
         return p_last_dept;
+    }
+
+    /**
+     * True when the last department holds a real value, that is neither null nor the text "null".
+     */
+    public boolean hasP_last_dept() {
+        return hasValue(p_last_dept);
     }
 
     public void setP_last_dept(String p_last_dept) {
@@ -37,12 +52,26 @@
         return p_out_number;
     }
 
+    /**
+     * True when the out number holds a real value, that is neither null nor the text "null".
+     */
+    public boolean hasP_out_number() {
+        return hasValue(p_out_number);
+    }
+
     public void setP_out_number(String p_out_number) {
         this.p_out_number = p_out_number;
     }
 
     public String getP_reg_tasdeed() {
         return p_reg_tasdeed;
+    }
+
+    /**
+     * True when p_reg_tasdeed holds a real value, that is neither null nor the text "null".
+     */
+    public boolean hasP_reg_tasdeed() {
+        return hasValue(p_reg_tasdeed);
     }
 
     public void setP_reg_tasdeed(String p_reg_tasdeed) {
@@ -53,8 +82,30 @@
         return p_send_date;
     }
 
+    /**
+     * True when the send date holds a real value, that is neither null nor the text "null".
+     */
+    public boolean hasP_send_date() {
+        return hasValue(p_send_date);
+    }
+
     public void setP_send_date(String p_send_date) {
         this.p_send_date = p_send_date;
+    }
+
+    /**
+     * True when at least one of the five fields holds a real value, so a screen can tell an empty
+     * result apart from one worth showing.
+     */
+    public boolean hasAnyValue() {
+        return hasP_status() || hasP_last_dept() || hasP_out_number()
+                || hasP_reg_tasdeed() || hasP_send_date();
+    }
+
+    // Shared rule for the has* checks: a value counts only when it is non-null and is not the
+    // exact text "null". The getters still return the stored strings unchanged.
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
     }
 
     @Override
